When a value mapping in the upgrade configuration has a missing or misspelled type, it silently vanishes and the upgrade runs without it. Tell the provider's exception consumer about every ignored mapping, with its key and position, while still returning all the usable mappings.

Today an element whose "type" is missing or unrecognised becomes null, because defaultImpl is Void.class, and removeNullMappings filters it out with Objects::nonNull. Nothing in that step records the loss. UpgradeFactory builds this provider from the contents of a configuration file, so the JSON is probably edited by hand, and a typo in a type name is an easy mistake. The author of that file gets a shorter list and no hint why.

Take {"A":[{"type":"Delete","match":"x"},{"type":"Delet","match":"y"}]}. At present "A" ends up with the single Delete mapping for x, and the consumer hears nothing about the second element. With the change "A" holds the same single mapping, and the consumer also receives one IllegalArgumentException whose message starts with: Ignored value mapping 2 of "A". For {"A":[{"type":"Delete","match":"x"}]} there is no null to find, so no report is made.

Dropping defaultImpl would make the typo fail loudly, but it would also turn one bad element into a failure of the whole parse, and files that load today would stop loading. I prefer to keep the lenient result and use the exceptionConsumer the class already holds. The check has to run before setValue replaces the list, since the positions are lost afterwards. I count from 1 because the message is meant for whoever edits the file. A literal null in the list looks the same as an unknown type by then, so the wording covers both.

A key whose whole list is null still throws, now in the reporting step instead of at stream(), and the outcome remains a report and an empty map. What does change for callers is that the consumer can be called several times, and alongside a non-empty map. It still has to be checked that the consumer UpgradeFactory passes does not treat every call as fatal. A test should pin the surviving mappings, one report per ignored element with its key and position, and silence for a clean list.

@@ -33,7 +33,9 @@
     private final String json;
 
     /**
-     * Receives every failure from parsing or null removal; mappings() never rethrows.
+     * Receives every failure from parsing or null removal; mappings() never rethrows. Also
+     * receives one IllegalArgumentException for each ignored list element, in which case the
+     * remaining mappings are still returned.
      */
     private final Consumer<Exception> exceptionConsumer;
 
@@ -74,8 +76,9 @@
                                 // peek replaces each list in the parsed map itself before toMap
                                 // copies the entries. For example, {"A":[m1,null]} becomes
                                 // {"A":[m1]}. A key whose list is JSON null makes
-                                // getValue().stream() throw, so mappings() reports it and returns
-                                // an empty map.
+                                // reportIgnoredMappings throw, so mappings() reports it and
+                                // returns an empty map.
+                                reportIgnoredMappings(entry.getKey(), entry.getValue());
                                 entry.setValue(entry.getValue().stream()
                                                     .filter(Objects::nonNull)
                                                     .collect(Collectors.toList()));
@@ -83,10 +86,21 @@
                             .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    private void reportIgnoredMappings(String key, List<ValueMapping> mappings) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.get(i) == null) {
+                // Positions count from 1, as the message is meant for the author of the JSON.
+                exceptionConsumer.accept(new IllegalArgumentException(
+                        "Ignored value mapping " + (i + 1) + " of \"" + key
+                                + "\": it is null or its type is missing or unknown"));
+            }
+        }
+    }
+
     private static final class JacksonConfiguration {
         /**
          * With defaultImpl Void, an element with a missing or unrecognised "type" deserialises to
-         * null rather than failing. removeNullMappings then removes those nulls.
+         * null rather than failing. removeNullMappings then reports and removes those nulls.
          */
         @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = Void.class)
         @JsonSubTypes({
